UbaManager has to be started by hand, but its start-up is fragile. A component that needs the storage manager before start has run gets null and cannot ask to be told when it is ready. Calling start again replaces the manager others already hold and hands the same upload listeners over again. Components should be able to ask, at any time, to receive the storage manager once start-up has finished. Repeated starts should keep one manager, attach each listener once, pick up newly added listeners and still flush. A start whose storage registration fails should expose no manager and be retryable.

Everything in start happens unconditionally once the proxy check lets the call through. It builds a StorageManager, assigns it to the field, registers the storages, passes the default listener and the static eventListeners list to UbaUploader, flushes, and sets started. Nothing looks at whether any of this has happened before, so the method is only correct when it is called exactly once and nothing in it throws.

The other half of the problem is timing. The class comment says getStorageManager returns null until start has run, and the comment on start says users must call it first. Some functions in the program chain straight through getStorageManager() to add a writer, and one reads through it with a query. If one of those runs before start, it fails on a null reference. Polling isStarted is the only alternative the class offers, and polling does not tell a component when to come back.

Take two calls to start, with eventListeners holding a at the first call and a and b at the second. Today the first call creates manager M1 and passes the default listener and [a]. The second creates M2, passes the default listener again, and passes [a, b]. The uploader has then been given the default listener twice, a twice and b once, which probably means duplicate callbacks. Anyone who kept M1 holds a different manager from the one getStorageManager now returns, and writers added to M1 are probably unknown to M2.

With the new behaviour the same sequence creates only M1. The first call passes the default listener and [a]; the second skips the default listener and passes [b]. Both calls flush. I keep the second flush deliberately: start flushes on every call today, and a caller may use it for that, so turning a repeated start into a plain early return would quietly take something away. An early return would also leave b unattached, although today's second call does hand it over.

To know which listeners are new, I keep a list of those already handed over and subtract it from a fresh copy of eventListeners. Remembering only a count would be shorter, but eventListeners is a public mutable list, and a count goes wrong as soon as someone takes an entry out. One consequence is that the uploader receives a copy instead of the static list itself. That is right if the uploader copies the entries into its own collection, which is likely given that it accepts both a single listener and a list, but it still has to be checked. Subtracting leaves duplicates within the first batch alone, so a listener deliberately put in the list twice before the first start is still passed twice.

Failure needs the same care. Today the field is assigned before register runs, so if register throws, getStorageManager returns a manager whose storages may not be registered, while started is still false. I build into a local variable and assign the field only after register returns. After a failed registration the getter still returns null and the next start tries again with a new manager. This assumes register does not itself call back into getStorageManager, which is probably the case but should be confirmed. If flush throws instead, the manager and the listeners stay in place and the next start goes straight to what remains.

For waiting components I add a small StartListener interface and a whenStarted method. The callback receives the StorageManager as its argument, because that is what the waiting code wants; a Runnable would send every caller back to the getter. Suppose a component registers before start. Today its only option is the getter, which gives null. With the new method its listener is queued, start flushes and sets started, and the listener then receives M1. If it registers after start has completed, the listener normally runs at once on the calling thread.

Both situations go through one private method. It drains the queue only while started is true, so whenStarted can always add the listener and then try to drain. That closes the race with start: start sets the flag before draining, and whenStarted queues before reading the flag, so at least one side sees the listener. Removal happens under the queue's lock, so only one side runs it. The flag becomes volatile for this to hold, and so does the storageManager field, since it may now be handed to a component on another thread.

The callbacks themselves run outside every lock. A listener can therefore call whenStarted or start again without blocking another thread. The wiring step is guarded by the manager's own monitor, so two simultaneous first starts cannot build two managers, but flush stays outside it because I do not want to hold a lock while uploads may be triggered. Two such starts still flush twice, as they would today.

A listener is taken off the queue before it is called. If it throws, the exception leaves start, or whenStarted, and that listener is not repeated; the ones behind it stay queued and run at the next start or registration. Swallowing the exception would hide a broken component, and the class catches nothing in start today. By then started is already true, which is accurate, since the storages, listeners and flush have all completed.

One ordering point matters to users: waiting listeners run after the flush, not before it. A writer added from a callback takes no part in that first flush. I prefer this because started already means that flush has returned, and the callback should mean the same thing as the flag. When the proxy intercepts start, nothing is wired and the listeners simply go on waiting.

Tests should pin down a few things. Two starts return the same manager and pass the default listener once, with an entry added in between passed exactly once. A listener registered before start runs once, after the flush, with a non-null manager, and one registered afterwards runs too. A register that throws leaves the getter null and isStarted false, and a following start succeeds. A throwing listener does not lose those queued behind it. The existing direct use of getStorageManager after a single successful start needs no change.

@@ -1,8 +1,10 @@
 /*
  * Holds one shared manager whose start call builds a StorageManager, registers the static
  * UbaStorage array under StorageListener.STORAGE_KEY, attaches the default and static event
- * listeners to the UbaUploader singleton, then flushes through UbaFlusher. getStorageManager
- * returns null until start has run, and the API callback is only stored and read back.
+ * listeners to the UbaUploader singleton, then flushes through UbaFlusher. Later start calls keep
+ * that manager, attach only listeners not attached before, and flush again. getStorageManager
+ * returns null until start has run; whenStarted hands the manager over once it is ready. The API
+ * callback is only stored and read back.
  */
 package com.homework.lib_uba;
 
@@ -38,6 +40,13 @@
     }
 
 
+    /**
+     * 等待启动完成的回调，参数为已注册好Storage的StorageManager
+     */
+    public interface StartListener {
+        void onStarted(StorageManager storageManager);
+    }
+
     public static UbaManager getInstance(){
         // When the proxy reports it is supported, its result is returned in place of the holder
         // instance.
@@ -63,13 +72,16 @@
     /**
      * StorageManager 管理Storage
      */
-    private StorageManager storageManager;
+    private volatile StorageManager storageManager;
     public StorageManager getStorageManager() {
         return storageManager;
     }
 
     private final String managerName = "Manager";
-    private boolean started = false;
+    private volatile boolean started = false;
+    private boolean defaultListenerAttached = false;
+    private final List<StorageListener> attachedListeners = new ArrayList<>();//已交给UbaUploader的回调
+    private final List<StartListener> startListeners = new ArrayList<>();//等待启动完成的回调
     private com.baidu.homework.uba.api.ApiCallback apiCallback;//外部提供的回调
 
     private UbaManager(){
@@ -78,6 +90,7 @@
 
     /**
      * 目前Manager需要使用者手动启动，一旦有项目使用manager，那么必须先调用start方法
+     * 重复调用不会重建StorageManager，只会补充新增的event回调并再次flush
      */
     public void start(){
         // When the proxy handles this call, start returns without building a storage manager, so
@@ -85,18 +98,30 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 8982, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        storageManager = new StorageManager();
-        storageManager.register(StorageListener.STORAGE_KEY, storages);
-        // Listeners are registered before flush so any upload it triggers can reach them.
-        UbaUploader.getInstance().addListener(com.homework.lib_datareport.storage.StorageListener.DEFAULT_LISTENER);
-        // The whole static eventListeners list is passed, so entries added to it before start are
-        // included.
-        UbaUploader.getInstance().addListener(eventListeners);
+        synchronized (this) {
+            if (storageManager == null) {
+                StorageManager manager = new StorageManager();
+                manager.register(StorageListener.STORAGE_KEY, storages);
+                // Published only after registration, so the next start can retry a failed one.
+                storageManager = manager;
+            }
+            // Listeners are registered before flush so any upload it triggers can reach them.
+            if (!defaultListenerAttached) {
+                UbaUploader.getInstance().addListener(com.homework.lib_datareport.storage.StorageListener.DEFAULT_LISTENER);
+                defaultListenerAttached = true;
+            }
+            // Only eventListeners entries that no earlier start has passed on are included.
+            List<StorageListener> newListeners = new ArrayList<>(eventListeners);
+            newListeners.removeAll(attachedListeners);
+            UbaUploader.getInstance().addListener(newListeners);
+            attachedListeners.addAll(newListeners);
+        }
 
         UbaFlusher.getInstance().flush();
         // started is set only after flush returns, so an exception from registration or flush
-        // leaves it false.
+        // leaves it unchanged and the waiting start listeners queued.
         started = true;
+        notifyStartListeners();
     }
 
     public void setApiCallback(com.baidu.homework.uba.api.ApiCallback callback){
@@ -107,6 +132,30 @@
         return apiCallback;
     }
 
+    /**
+     * start完成后回调listener，每次注册只回调一次；如果已经启动，则立即回调
+     */
+    public void whenStarted(StartListener listener) {
+        synchronized (startListeners) {
+            startListeners.add(listener);
+        }
+        notifyStartListeners();
+    }
+
+    private void notifyStartListeners() {
+        while (started) {
+            StartListener listener;
+            synchronized (startListeners) {
+                if (startListeners.isEmpty()) {
+                    return;
+                }
+                // Removed before the call, so a listener that throws is not called again.
+                listener = startListeners.remove(0);
+            }
+            listener.onStarted(storageManager);
+        }
+    }
+
     public boolean isStarted() {
         return started;
     }
